Pressing previous or next while an item is playing hands control straight to the step logic. Playback keeps running and the wake lock stays held. Stepping should first pause running playback and release the wake lock, the same way the separate button already does.

The separate button already handles running playback before it acts. If the player exists and reports state 1, it calls pause() and releases the wake lock, then starts the merge task. The previous and next buttons skip that step. They call activity.playPrevious() and activity.playNext() directly, so a running item is still in state 1 when the step begins. Whether those activity methods stop the player or drop the wake lock still has to be checked, and probably they do not do both in every case. Each button should leave playback in a known, paused state before moving away from the item.

I could copy the five-line pause block into both cases. Instead I pull the block the separate case already has into one private helper, pauseRunningPlayback, and call it from separate, previous and next. That way the three buttons share one definition of "stop what is running". The play button's own state 1 branch stays as it is. It reads the state it already fetched and has no null check on the player, so it does not fit the helper cleanly, and leaving it alone keeps its behaviour exact.

The helper keeps the player null check and the state 1 condition. When nothing is playing (state 0) or playback is already paused (state 2), stepping behaves exactly as before: no pause() call and no wake-lock release. The separate case keeps the same order, pausing first and then reading the tag and starting the merge task.

Take an item that is playing, with state 1 and the wake lock held, and the user presses next. Today playNext() runs while the player is still in state 1 and the lock is still held. With the helper, pause() runs, the wake lock is released, and only then does playNext() run. If the player is in state 2 when next is pressed, both versions call only playNext(). A test should pin down that pause() and the release happen once before the step only in state 1, and never in states 0 or 2.

@@ -60,11 +60,7 @@
 		case R.id.separate:
 			if (activity.selectedItem != null) {
 				// Running playback is paused and the wake lock released before the split.
-				if (activity.player != null && 
-						activity.player.getState() == 1) {
-					activity.player.pause();
-					BaseUtils.releaseWakeLock(activity);
-				}
+				pauseRunningPlayback();
 				MergeItemTag tag = (MergeItemTag) ((MergeItemView)activity.selectedItem).getTag();
 				if (tag != null) {
 					activity.startMergeTask(tag);
@@ -72,11 +68,24 @@
 			}
 			break;
 		case R.id.previous:
+			pauseRunningPlayback();
 			activity.playPrevious();
 			break;
 		case R.id.next:
+			pauseRunningPlayback();
 			activity.playNext();
 			break;
 		}
 	}
+
+	/**
+	 * Pauses playback if it is running (player state 1) and releases the wake lock taken for it.
+	 */
+	private void pauseRunningPlayback() {
+		if (activity.player != null && 
+				activity.player.getState() == 1) {
+			activity.player.pause();
+			BaseUtils.releaseWakeLock(activity);
+		}
+	}
 }
